getAppDirectory and getClassLocation return wrong paths when the application is installed under a directory whose name is escaped in a resource URL. Only spaces are handled today. An accented letter, a hash sign or a percent sign stays in its escaped form, so the returned path names nothing on disk, and a classes directory is then silently mistaken for a jar. A class whose own name needs escaping gives a wrong directory as well. Both functions should return the real location for any such name. Paths that hold only ordinary characters and spaces must come out as they do now.

getClassLocation asks the class for its own resource, turns the resulting URL into text, and hands that text to toFilePath to be cut down to a jar or a classes directory. The URL is an escaped form of the path, but the only unescaping is a replace of "%20" with a space on the way into File. Every other escape goes through as literal text, and File has no notion of URL escapes, so it looks for a name that contains a percent sign and hex digits.

A space is just one of the characters that get escaped when a file path becomes a URL. A hash sign becomes %23, a percent sign becomes %25, and a non-ASCII letter becomes one escape for each of its UTF-8 bytes. A user folder with an accented letter is quite ordinary, so this is a realistic way to install the application and not a corner case.

Take file:/opt/caf%c3%a9/classes/com/x/A.class with the resource name /com/x/A.class. The present lines strip the scheme and the suffix and give /opt/caf%c3%a9/classes, which does not exist. With the whole escape run decoded the result is /opt/café/classes, which is the directory the class was loaded from.

The consequence in getAppDirectory is worse than a bad path. It chooses between the location and its parent by asking isDirectory, and that is false for a missing path just as it is for a jar. In the example it therefore takes the jar branch and returns /opt/caf%c3%a9, one level too high and still escaped, with no error. I want the comment there to say that the test relies on a decoded location, because the dependency is easy to miss.

The jar form fails more plainly. For jar:file:/opt/app%231/z.jar!/com/x/A.class the present result is /opt/app%231/z.jar, and getAppDirectory returns /opt/app%231. After decoding, the location is /opt/app#1/z.jar and the parent is /opt/app#1. The branch choice happens to be right in both cases; only the name is wrong.

There is a second fault in the directory branches. They subtract resourceName.length from the length of the escaped URL, yet resourceName is built from clazz.name and is not escaped. The two lengths agree only while the class name needs no escaping. For a class com.x.Ñ the resource name has 14 characters, while the tail of file:/opt/app/classes/com/x/%c3%91.class has 19, so five characters survive and the result is /opt/app/classes/com/. That directory probably exists, which makes the mistake hard to notice.

This settles the order of the work. Decoding the finished path in getClassLocation, where the replace sits now, would repair the directory names but leave the wrong cut. So the file and code-source branches have to decode first and then drop the resource name, when both sides are in the same form. Those two branches share one small helper, since their only difference is the prefix.

The jar branch is the other way round. It cuts at the last exclamation mark, which separates the archive from the entry, and decoding first could turn a %21 in the entry name into a new exclamation mark after the real separator. I keep the cut on the raw URL and decode only what it returns. That also leaves the entry part out of the matter, so an entry path that differs from the plain resource name does no harm.

For the decoding itself the obvious candidate is URLDecoder, but it implements form encoding. It turns a plus sign into a space, which would break a directory such as c++ that works today, and it throws IllegalArgumentException on a percent sign that is not followed by two hex digits. Going through java.net.URI has a similar weakness: it rejects text with raw spaces or stray percent signs. The present code accepts both, so a strict parser would turn working setups into failures.

I therefore write a small tolerant decoder. It copies ordinary characters, collects consecutive escapes into a run, and decodes each run as UTF-8 in one go. The run matters because é is spread over two escapes, and decoding %c3 and %a9 separately could never produce it. A percent sign that does not start a full escape, as in /opt/100%/classes, is copied as it stands. The hex test accepts ASCII digits and letters only, so nothing unusual reaches toInt(16).

A run can also be well formed as escapes and still not be valid UTF-8, for example a lone %E9. Replacing it with a substitution character would destroy information, so decodeToString is asked to throw on an invalid sequence and the run is then kept as written. Within such a run I still turn %20 into a space, because the present replace does so regardless of the neighbours. The final else branch, for an unknown scheme, likewise gets decoded text, since today its result passes through the same replace.

One ambiguity remains. If a class loader supplies a URL that was never escaped, and a directory is literally named with something like %23, decoding will read it as a hash sign. The present code has the same ambiguity for %20, and nothing in the URL text tells the two cases apart. Properly built URLs write that percent sign as %25, so a folder really named a%20b arrives as a%2520b. Today it stays that way, and with a single decoding pass it comes out correctly as a%20b.

For callers the signatures stay the same, and so do results for URLs without escapes: dropping the suffix from undecoded text is the same arithmetic as before. URLs whose only escape is %20 also give the same path, except where the space is in the class name, and there the cut is now right. The visible difference is that locations with other escapes become real paths. Code elsewhere that undoes the escapes itself would decode twice; I think that is unlikely, but it still has to be checked.

A test should compile or copy a class into temporary directories named with an accented letter, a hash sign, a percent sign, a plus sign and a space, load it from there, and compare getClassLocation with the directory. The same names should be tried with a jar. A class with a non-ASCII name in a plain directory pins the order of decoding and cutting. A custom loader returning a URL with a lone %E9 or a bare percent sign would pin the tolerant cases, where the text must survive and nothing may be thrown.

@@ -4,7 +4,8 @@
  * choice and a Java-engine HTTP client. All OS checks share one lowercased osName, and
  * findFreePort and activateWindow branch on them. getAppDirectory asks getClassLocation for
  * ZendeNoLocator's class resource URL, and toFilePath strips that URL down to a jar path or a
- * classes-directory path.
+ * classes-directory path. The percent escapes of the URL are decoded on the way, so the result is
+ * the name that the file system knows.
  */
 package com.zendeno.integrations
 
@@ -97,29 +98,95 @@
 fun getAppDirectory(): Path {
     val file = getClassLocation(ZendeNoLocator::class.java)
     // A class loaded from a directory gives that directory, and a class loaded from a jar gives
-    // the jar's parent directory.
+    // the jar's parent directory. isDirectory is also false for a path that does not exist, so
+    // this choice relies on getClassLocation returning a decoded path.
     val path = if (file.isDirectory) file.path else file.parentFile.path
     return Path(path)
 }
 
+/**
+ * Returns the jar or the classes directory that clazz was loaded from. The path is decoded from
+ * the resource URL, so names with spaces, accented letters or characters such as '#' and '%' come
+ * back as they are on disk.
+ */
 fun getClassLocation(clazz: Class<*>): File {
     val name = clazz.name
     val resourceName = "/" + name.replace('.', '/') + ".class"
     val resource = clazz.getResource(resourceName) ?: error("Resource $resourceName not found")
     val url = resource.toString()
-    return File(toFilePath(url, resourceName).replace("%20", " "))
+    return File(toFilePath(url, resourceName))
 }
 
 /**
  * Strips the scheme and the class-resource suffix. For example,
  * jar:file:/opt/app/z.jar!/com/x/A.class becomes /opt/app/z.jar, and
- * file:/opt/app/classes/com/x/A.class becomes /opt/app/classes.
+ * file:/opt/app/classes/com/x/A.class becomes /opt/app/classes. Percent escapes are decoded, so
+ * file:/opt/my%23app/com/x/A.class becomes /opt/my#app.
  */
 private fun toFilePath(url: String, resourceName: String): String = when {
-    url.startsWith(jarFileProtocolPrefix) -> url.substring(jarFileProtocolPrefix.length, url.lastIndexOf('!'))
-    url.startsWith(fileProtocolPrefix) -> url.substring(fileProtocolPrefix.length, url.length - resourceName.length)
-    url.startsWith(codeSourceProtocolPrefix) -> url.substring(codeSourceProtocolPrefix.length, url.length - resourceName.length)
-    else -> url
+    // The '!' separator is looked up before decoding, because an escaped '!' is not a separator.
+    url.startsWith(jarFileProtocolPrefix) ->
+        decodePercentEscapes(url.substring(jarFileProtocolPrefix.length, url.lastIndexOf('!')))
+    url.startsWith(fileProtocolPrefix) ->
+        toClassesDirectory(url.substring(fileProtocolPrefix.length), resourceName)
+    url.startsWith(codeSourceProtocolPrefix) ->
+        toClassesDirectory(url.substring(codeSourceProtocolPrefix.length), resourceName)
+    else -> decodePercentEscapes(url)
+}
+
+/**
+ * Cuts the class resource off the end of a URL path. Decoding comes first because resourceName is
+ * not escaped, so its length only fits the decoded text.
+ */
+private fun toClassesDirectory(urlPath: String, resourceName: String): String =
+    decodePercentEscapes(urlPath).dropLast(resourceName.length)
+
+/**
+ * Decodes the percent escapes of a URL path as UTF-8. Unlike form decoding this keeps '+', and a
+ * '%' that does not start a complete escape is copied unchanged.
+ */
+private fun decodePercentEscapes(text: String): String {
+    val result = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        // Adjacent escapes are decoded together, since one character can span several of them.
+        var runEnd = index
+        while (isPercentEscape(text, runEnd)) {
+            runEnd += percentEscapeLength
+        }
+        if (runEnd > index) {
+            result.append(decodeEscapeRun(text.substring(index, runEnd)))
+            index = runEnd
+        } else {
+            result.append(text[index])
+            index++
+        }
+    }
+    return result.toString()
+}
+
+private fun isPercentEscape(text: String, index: Int): Boolean =
+    index + percentEscapeLength <= text.length &&
+        text[index] == '%' &&
+        isHexDigit(text[index + 1]) &&
+        isHexDigit(text[index + 2])
+
+private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+/**
+ * Decodes a run made up only of escapes. A run that is not valid UTF-8 is kept as written, apart
+ * from its escaped spaces.
+ */
+private fun decodeEscapeRun(run: String): String {
+    val bytes = ByteArray(run.length / percentEscapeLength) { i ->
+        val start = i * percentEscapeLength
+        run.substring(start + 1, start + percentEscapeLength).toInt(16).toByte()
+    }
+    return try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        run.replace("%20", " ")
+    }
 }
 
 /**
@@ -176,3 +243,8 @@
 private const val jarFileProtocolPrefix = "jar:$fileProtocolPrefix"
 
 private const val codeSourceProtocolPrefix = "code-source:"
+
+/**
+ * The length of one escape in a URL: a '%' and two hex digits.
+ */
+private const val percentEscapeLength = 3
